The host screen cannot switch the quick-return behaviour off. Sometimes it needs the title bar and bottom bar to stay put, for example while an editing or search panel is open. Today any touch-driven scroll or release slides the bars away again, and the only way to bring them back is another scroll. The host should be able to turn quick return off and on at runtime. Turning it off must bring both bars fully back, animated or at once as the caller chooses, and keep them there until it is turned on again.

The view hides and shows its bars from two places. In `onScrollChanged`, once `isTouch` has been consumed, it computes `deltaY = t - oldt` and shifts the title bar's translation by that amount. The result is clamped between `mMinTranslationY` (minus the title bar height) and `mMaxTranslationY` (0), and the bottom bar gets the negated value. In `onActionUpOrCancel` it snaps a partly moved title bar to one of the two ends, depending on whether `mActionUpY` is below or above `mActionDownY`. Both paths run unconditionally whenever a title bar has been set. Nothing lets the owner of the view say "leave the bars alone for now".

That is a real gap for a reader screen. A panel that sits above the page needs the title bar visible for as long as the panel is open. With the present code, every drag moves the bar again. Take a 100 px title bar at translation -30 and a scroll of 50: the bar goes to -80 and the bottom bar to +80. The host could set the translation back by hand, but the next touch scroll overrides it at once, because the view keeps no state that says the bars are pinned.

I want one boolean on the view, `mQuickReturnEnabled`, true by default so every current user keeps today's behaviour. There will be a public `setQuickReturnEnabled(boolean enabled, boolean animate)` to change it and `isQuickReturnEnabled()` to read it. While the flag is false, both movement paths do nothing. Turning it off also returns the bars to fully shown. If it did not, a bar caught halfway hidden would simply freeze there, which is worse than either end.

The cheapest place to honour the flag is the existing `mTitleBar != null` checks. `onActionUpOrCancel` starts with `if (mTitleBar != null)`, and in `onScrollChanged` the same check follows `isTouch = false`. I extend both to `mTitleBar != null && mQuickReturnEnabled`. In `onScrollChanged` the order matters. `isTouch` is still cleared before the check, so the flag keeps meaning "the last event was a touch" and `scrollTo` keeps its present split between touch scrolls and script scrolls. The rerun of the snap inside `onScrollChanged` goes through `onActionUpOrCancel`, so it is covered by the same guard without a separate check.

Skipping the body of `onScrollChanged` also skips its `animate().cancel()` calls. I want exactly that. When the host disables quick return with animation, the bars are gliding back to 0. A scroll right after that must not cancel the glide and leave them partly hidden. With the guard in place, the animation runs to completion whatever the user does.

For bringing the bars back I add a public `showBars(boolean animate)`. It is the same operation the release path already performs when the finger moved down, and a host may want it without disabling anything, for instance after a page finishes loading. The animated branch reuses `startAnimation`, which already cancels an older animation before starting the new one. The immediate branch has to cancel both views' animations itself and then call `setTranslationY`. Otherwise a running snap towards `mMinTranslationY` would overwrite the value straight after. Before `setHeadBar` has been called, `mTitleBar` is null and the method returns. That matches the scroll and release paths, which only move the bars once a title bar has been set.

I considered a custom XML attribute next to `bottom_bar_placeholder_height` in `initAttrs`. It would need a new entry in the styleable, which lives in the resources rather than in this class. A state that changes while a panel opens and closes is a runtime concern anyway, so a setter fits better. I also considered only exposing `showBars` and letting the host call it repeatedly. That cannot work, because the next touch scroll moves the bars again; the pinned state has to live inside the view.

`isActionUpOrCancel` needs care when toggling. It stays true from a release until the next down. Suppose quick return is turned back on while it is still true and a disable animation has not finished. The first touch-driven scroll change would then rerun the snap with the drag direction of a gesture that ended long ago. I clear it whenever the setter actually changes the state. If the setter is called with the value it already has, it returns early and does nothing. Calling `setQuickReturnEnabled(false, ...)` twice therefore does not restart the animation; a host that wants that can call `showBars` directly.

Two entry points can install a view while quick return is off. `setHeadBar` posts a task that measures the title bar and sets `mMinTranslationY = -mTitleBarHeight`. If the flag is already false by then, that task also sets the title bar and the bottom bar to fully shown. A title bar view carried over from an earlier use cannot then start out hidden while the view claims the bars are pinned. `setBottomBar` likewise sets the new bottom bar to `-mMaxTranslationY` when quick return is off. When quick return is on, both methods behave exactly as today.

Here are the two paths with a 100 px title bar. In the scroll path, translation is -30, `t` is 400, `oldt` is 350, and quick return is on. The outcome is unchanged: the next translation is -80, clamped at -100, and the bottom bar goes to +80. With quick return off, `isTouch` is cleared, the block is skipped, and both bars stay at 0.

In the release path, translation is -40, `getScrollY()` is 300, the finger went up (`mActionUpY < mActionDownY`) and the content is not too small. Today, and still with quick return on, the title bar animates to -100 because 300 is greater than `mTitleBarHeight`, and the bottom bar to 100. With quick return off, the method returns before reading the translation, and nothing moves.

A few things stay as they are. `getVisibleContentScrollY` and `isTitleBarShow` read the title bar's real position, so they report the pinned bar as shown without any change. With the title bar at y 0 or above, the visible-content value reduces to `getScrollY()`. `scrollTo` still subtracts `mTitleBarHeight` for script scrolls. That offset accounts for the embedded placeholder, not for the bar's translation, so pinning must not affect it. `onTouchEvent` keeps recording `mActionDownY` and `mActionUpY` while disabled. The fields stay current, and the only stale state that matters, `isActionUpOrCancel`, is cleared on toggle.

The class comment says the bars track the page's scrolling. I extend it with one sentence saying that turning quick return off brings both bars back fully shown and keeps them there. The field gets a short comment in the same style as the others, stating the default and what it suppresses.

A test should pin down several cases. With quick return off, a simulated touch followed by `onScrollChanged` with a positive delta leaves the title bar translation at 0. A release with translation set to -40 does nothing. Calling `setQuickReturnEnabled(false, false)` while the bar is at -60 leaves it at 0 straight away, with the bottom bar at 0 as well. After re-enabling, a scroll delta of 50 from 0 gives -50. The default instance must behave exactly as before, so the existing scroll examples from the comments, -30 to -80 and -80 to -30, should still hold.

@@ -6,6 +6,8 @@
  * height up to 0, giving the bottom bar the negated offset. On release or cancel, a partly moved
  * title bar is animated to a full end chosen by the drag direction. setHeadBar must run first; it
  * measures the title bar after layout and embeds a placeholder of the same height.
+ * setQuickReturnEnabled(false, ...) brings both bars back fully shown and keeps them there, so
+ * neither scrolling nor releases move them until quick return is turned on again.
  */
 package cn.lormeza.custom.webview.quickreturn;
 
@@ -58,6 +60,11 @@
      * touch move the bars.
      */
     private boolean isTouch = false;
+    /**
+     * True by default. While false, scroll changes and releases leave both bars where they are,
+     * which is fully shown after setQuickReturnEnabled turned it off.
+     */
+    private boolean mQuickReturnEnabled = true;
     private Context mContext;
 
     public QuickReturnWithBottomBarWebViewPre19(Context context) {
@@ -108,7 +115,8 @@
     }
 
     private void onActionUpOrCancel() {
-        if (mTitleBar != null) {
+        // With quick return turned off the bars stay pinned, so there is nothing to snap.
+        if (mTitleBar != null && mQuickReturnEnabled) {
             int titlebarTranslationY = (int) mTitleBar.getTranslationY();
             // A title bar already fully hidden or fully shown needs no snapping.
             if (titlebarTranslationY == mMinTranslationY || titlebarTranslationY == mMaxTranslationY) {
@@ -154,6 +162,28 @@
         }
     }
 
+    /**
+     * Brings the title bar and the bottom bar back to fully shown, either animated or at once.
+     * Does nothing before setHeadBar has set a title bar.
+     */
+    public void showBars(boolean animate) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (animate) {
+            startAnimation(mTitleBar, mMaxTranslationY);
+            startAnimation(mBottomBar, -mMaxTranslationY);
+        } else {
+            // A running snap animation would otherwise overwrite the translation set here.
+            mTitleBar.animate().cancel();
+            if (mBottomBar != null) {
+                mBottomBar.animate().cancel();
+            }
+            setTranslationY(mTitleBar, mMaxTranslationY);
+            setTranslationY(mBottomBar, -mMaxTranslationY);
+        }
+    }
+
     @Override
     public boolean isPaddingBottom() {
         return mBottomBar != null;
@@ -185,7 +215,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (isTouch) {
             isTouch = false;
-            if (mTitleBar != null) {
+            // isTouch is still cleared above so scrollTo keeps telling touch and script scrolls
+            // apart; with quick return turned off the bars are not moved.
+            if (mTitleBar != null && mQuickReturnEnabled) {
                 // Running snap animations are stopped so the direct translation below is not
                 // overwritten.
                 mTitleBar.animate().cancel();
@@ -270,6 +302,31 @@
     public void setBottomBar(View bottomBar, Activity activity) {
         mBottomBar = bottomBar;
         mActivity = activity;
+        // A bottom bar set while quick return is off starts out pinned like the title bar.
+        if (!mQuickReturnEnabled) {
+            setTranslationY(mBottomBar, -mMaxTranslationY);
+        }
+    }
+
+    /**
+     * Turns the quick return behaviour on or off. Turning it off brings both bars back fully
+     * shown, animated when animate is true, and keeps them there; turning it on lets scrolling
+     * move them again from where they are. Calling it with the current state does nothing.
+     */
+    public void setQuickReturnEnabled(boolean enabled, boolean animate) {
+        if (mQuickReturnEnabled == enabled) {
+            return;
+        }
+        mQuickReturnEnabled = enabled;
+        // A release recorded before the switch must not snap the bars afterwards.
+        isActionUpOrCancel = false;
+        if (!enabled) {
+            showBars(animate);
+        }
+    }
+
+    public boolean isQuickReturnEnabled() {
+        return mQuickReturnEnabled;
     }
 
     @Override
@@ -290,6 +347,11 @@
             public void run() {
                 mTitleBarHeight = mTitleBar.getHeight();
                 mMinTranslationY = -mTitleBarHeight;
+                // A title bar set while quick return is off starts out pinned fully shown.
+                if (!mQuickReturnEnabled) {
+                    setTranslationY(mTitleBar, mMaxTranslationY);
+                    setTranslationY(mBottomBar, -mMaxTranslationY);
+                }
                 // A placeholder view as tall as the title bar is embedded so the page starts below
                 // the title bar.
                 View placeHolder = View.inflate(mContext, R.layout.view_note_title_bar_placeholder, null);
